When the type-picker row's layout does not match what the binding expects, the failures are hard to trace. A root that is not a CardView, or a checkedIndicator or typeName of the wrong widget type, gives only a bare cast error. A missing view reports a resource name but not which field or layout it belongs to, and it can fail again if the ID name cannot be resolved. Calling inflate with attachToParent true and no parent gives an unexplained null pointer. Each failure should say what went wrong, where, and what was found instead.

Today bind does three things that can go wrong. It casts the root straight to CardView. It casts each child returned by ViewBindings.findChildViewById straight to ImageView or TextView. If a lookup returns null, it breaks out of the missingId block and builds a NullPointerException from getResourceName(id). The inflate overload that takes a parent calls parent.addView(root) when attachToParent is true, with no check that parent is non-null.

The cast failures are the weakest part. If someone edits the row layout and the root becomes, say, a FrameLayout, the exception comes from the runtime cast. It names the two classes but says nothing about which layout or binding was involved. The same goes for a typeName that has turned into some other widget: the trace points at bind, and you have to work out which of the two casts failed. A wrong child type is also a different kind of problem from a missing child, yet only the missing case has a message of its own.

The missing-view message has two gaps. First, it reports only the resource name, so reading a crash report means mapping that back to a field by hand. Second, getResourceName can throw Resources.NotFoundException. If that happens, the diagnostic path itself fails and hides the real cause behind an unrelated exception.

The plan is to keep every exception type as it is: ClassCastException for a wrong type, NullPointerException for a missing view and for a missing parent. Only the messages get richer. Callers such as the factory and the initializer that call bind(viewHolder.itemView) catch nothing specific, but keeping the types means nothing that relies on them changes. The existing missing-view text stays as the prefix, so anything grepping for "Missing required view with ID: " still matches.

For the root, I check rootView instanceof CardView up front and throw a ClassCastException that names list_item_type_picker and the actual class. After that, the cast to card cannot fail. The comment that says the cast throws on a non-CardView root becomes false, so it has to be rewritten.

For the children, I store each lookup result in a plain View local and keep the null check as it is. Only a non-null result then goes through a small generic helper, requireType. It takes the root, the view, the id, the field name and the expected class. It uses Class.isInstance to check and Class.cast to return. When the check fails, the message names the field, the resolved ID, the layout, the expected class and the actual class. The findChildViewById call stays exactly as it is; only the declared type of its result changes to View, which works whether it returns View or infers a type. I considered keeping the casts and wrapping the whole block in a try/catch that rethrows with context. But a single catch cannot tell which cast failed unless it also tracks state, and a per-view check is clearer.

To name the field in the missing case, a String field sits next to id and is set just before each lookup. Every break follows both assignments, so both are definitely assigned after the labelled block and the compiler accepts it. The comment after the block is updated to say that id and field both identify the view that was missing.

Resolving the ID moves into a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The wrong-type message uses the same helper, so both paths resolve IDs the same way.

In inflate, the guard comes first: if attachToParent is true and parent is null, it throws a NullPointerException saying so. Before, the NPE came only after the layout had been inflated. Now it comes before inflation, which is slightly earlier but is the same exception type. The comment above it is extended to explain the guard.

Two examples. Say typeName is missing from the layout. Today the message is "Missing required view with ID: " followed by the package-qualified name of typeName. Afterwards it is the same text followed by " (field typeName in list_item_type_picker)". Now say the root is a FrameLayout. Today a runtime cast error names FrameLayout and CardView. Afterwards the message reads "Root of list_item_type_picker must be a CardView but was android.widget.FrameLayout". A normal, correct layout takes exactly the same path as before and returns the same binding with card and rootView being the same object.

Tests should cover four cases. A view tree without typeName should produce a NullPointerException whose message starts with the old prefix and mentions typeName. A tree whose checkedIndicator is a TextView should produce a ClassCastException naming checkedIndicator, ImageView and TextView. A non-CardView root should produce a ClassCastException naming the layout. inflate with a null parent and attachToParent true should produce a NullPointerException without inflating anything. A well-formed row should still bind, with checkedIndicator and typeName populated.

@@ -5,6 +5,7 @@
  */
 package com.welravia.mainapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,35 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hex value when the
+   * name cannot be found.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the view as the type its field expects, or throws a ClassCastException that names the
+   * field, its ID and the class actually found in list_item_type_picker.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final String field,
+      @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for field ".concat(field).concat(" with ID: ")
+          .concat(describeId(rootView, id)).concat(" in list_item_type_picker must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListItemTypePickerBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,7 +91,11 @@
   public static ListItemTypePickerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The parent only supplies layout params since attachToRoot is false. Attaching happens below
-    // and needs a non-null parent.
+    // and needs a non-null parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for list_item_type_picker");
+    }
     final View root = inflater.inflate(R.layout.list_item_type_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +105,39 @@
 
   @NonNull
   public static ListItemTypePickerBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of list_item_type_picker must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String field;
     missingId: {
-      // No lookup precedes this, so id is first set on the next line. The cast throws
-      // ClassCastException if the root is not a CardView.
+      // The root type was checked above, so this cast cannot fail. No lookup precedes this, so id
+      // and field are first set on the lines below.
       final CardView card = (CardView) rootView;
 
       id = R.id.checkedIndicator;
-      final ImageView checkedIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkedIndicator == null) {
+      field = "checkedIndicator";
+      final View checkedIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedIndicatorView == null) {
         break missingId;
       }
+      final ImageView checkedIndicator =
+          requireType(rootView, checkedIndicatorView, id, field, ImageView.class);
 
       id = R.id.typeName;
-      final TextView typeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeName == null) {
+      field = "typeName";
+      final View typeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (typeNameView == null) {
         break missingId;
       }
+      final TextView typeName = requireType(rootView, typeNameView, id, field, TextView.class);
 
       return new ListItemTypePickerBinding((CardView) rootView, card, checkedIndicator, typeName);
     }
-    // Reached only by a break, when id holds checkedIndicator's or typeName's id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, when id and field identify checkedIndicator or typeName.
+    final String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in list_item_type_picker)"));
   }
 }
